A checkpoint with a lot of data is written to logcat as one entry, however long it is. Logcat keeps only about 4,000 bytes per entry and drops the rest silently, so the end of the data is lost and nothing in the output shows it. Checkpoints with large data should arrive complete, spread over several entries in order. Each entry should carry the checkpoint's name, group and timestamp, along with its position and the total number of entries, so that a log reader can reassemble the data. Checkpoints comfortably below the limit must print exactly as they do today.

emitCheckpoint builds one string out of the checkpoint name, the optional group, the timestamp and the optional data, and passes it to a single Log.i call. Nothing looks at the length of that string. The first fields are normally short, but the DATA field is whatever logData returns for the caller's data, so its size is open-ended.

Logcat is not open-ended. An entry has a payload limit of 4,068 bytes on current Android versions, and that includes the priority byte, the tag and the terminators. With the tag "Testemetry" this leaves about 4,055 bytes for the message. Log.i does not fail on a longer message; the tail is simply dropped. Because DATA comes last, it is always the data that suffers, and the closing bracket goes with it. A tool that reads these logs then either fails to match the line or accepts incomplete data.

The remedy is to print the data in pieces. The fields before DATA become a header string, and each piece is logged as that header, a PART field and its own DATA field. I repeat the header because other threads can log between two of our calls, so a bare continuation line could not be assigned safely to its checkpoint. With name, group and timestamp on every entry, and a PART value such as 2/3, a reader can collect the pieces, notice a missing one and join them in order.

Cutting the finished line into raw slices would be less code, but only the first slice would then have the CHKPT field, and the others would not follow the documented format at all. Shortening the data with an explicit marker would be honest about the loss but would still lose it. Cutting only at the newlines that logData leaves between pairs looks attractive, yet one pair can exceed the limit by itself, so a cut by size is needed anyway. I therefore use only the cut by size.

The limit counts bytes, not characters, so the splitting works on the UTF-8 form of the data. A cut at an arbitrary byte could land inside a multi-byte character and corrupt it on both sides. The end of each piece therefore moves back while the next byte is a continuation byte, which is at most three steps. Data that fits in one piece is returned as the original string without being decoded again.

Take a checkpoint named START with timestamp 1200, no group and 10,000 ASCII characters of data. The header "[CHKPT %% START]: [TS %% 1200]: " is 32 bytes long. At present the result is one message of 10,042 bytes, of which more than half is lost. With a budget of 4,000 bytes for header and data together, 3,968 bytes remain for each piece, so the data goes out as 3,968, 3,968 and 2,064 characters marked 1/3, 2/3 and 3/3. The first message is 4,025 bytes long including the PART and DATA wrapping, which is below the limit. If the data is instead 2,000 euro signs, at three bytes each, the first cut moves back from byte 3,968 to byte 3,966, and the pieces hold 1,322 and 678 whole characters.

When there is only one piece, the PART field is left out, so an ordinary checkpoint produces the same text as now. A checkpoint without data still logs just the header with its trailing separator. If logData returns an empty string, there is still one entry with an empty DATA field. The one difference near the boundary is that the budget is slightly conservative: with the 32-byte header above, data of 3,969 bytes is split although it would just have fitted. I accept that in exchange for a fixed reserve for the wrapping.

A very long group id could use up the budget and leave no room for data, or even a negative amount. The piece size therefore never falls below a quarter of the limit, which also guarantees that the loop advances. With a header above roughly 3,000 bytes an entry can still be truncated, but such a header is an unlikely use of a group id, and that case is already truncated today.

Testemetry.kt creates this class with no arguments, and that keeps working. Tests should pin down the unchanged text for small data and for no data, the joined pieces being equal to the logData result for large data, the message size in bytes, and a multi-byte character lying across a cut. Any parser of these logs probably has to learn the PART field, so the class comment should document it.

@@ -16,6 +16,10 @@
  *      [CHKPT %% NAME]: [GRP %% GROUP]: [TS %% TIMESTAMP]: [DATA %% DATA]
  *
  * where the group and data parts are only present when set.
+ *
+ * Data too long for one logcat entry is split over several entries, in order, that repeat the other fields:
+ *
+ *      [CHKPT %% NAME]: [GRP %% GROUP]: [TS %% TIMESTAMP]: [PART %% 1/3]: [DATA %% DATA]
  * */
 internal class LogcatEmittingTestemetry : Testemetry {
     override val clock: Clock = AndroidClock()
@@ -25,7 +29,7 @@
         // caller's checkpoint object.
         checkpointData.timestampAsNowIfNotSet(clock)
 
-        val logLine = StringBuilder().apply {
+        val header = StringBuilder().apply {
             // Example with no group or data: "[CHKPT %% START]: [TS %% 1200]: ", with the trailing
             // separator kept.
             append("[$CHECKPOINT_LOG_TAG %% ${checkpointData.name}]: ")
@@ -35,16 +39,43 @@
             }
 
             append("[$TIMESTAMP_LOG_TAG %% ${checkpointData.timestampNanos}]: ")
-
-            if (checkpointData.data.isNotEmpty()) {
-                // logData keeps its trailing newlines, so with several pairs the DATA field spans
-                // several lines.
-                val dataLog = checkpointData.checkpointType.logData(checkpointData.data)
-                append("[$DATA_LOG_TAG %% $dataLog]")
-            }
         }.toString()
 
-        Log.i(TAG, logLine)
+        if (checkpointData.data.isEmpty()) {
+            Log.i(TAG, header)
+            return
+        }
+
+        // logData keeps its trailing newlines, so with several pairs the DATA field spans
+        // several lines.
+        val dataLog = checkpointData.checkpointType.logData(checkpointData.data)
+        // The lower bound keeps the pieces usable even when the header is very long.
+        val maxDataBytes = (MAX_ENTRY_BYTES - header.toByteArray().size).coerceAtLeast(MAX_ENTRY_BYTES / 4)
+        val pieces = splitByBytes(dataLog, maxDataBytes)
+
+        pieces.forEachIndexed { index, piece ->
+            val part = if (pieces.size > 1) "[$PART_LOG_TAG %% ${index + 1}/${pieces.size}]: " else ""
+            Log.i(TAG, "$header$part[$DATA_LOG_TAG %% $piece]")
+        }
+    }
+
+    /**
+     * Cuts [text] into pieces of at most [maxBytes] UTF-8 bytes, never inside a character.
+     * */
+    private fun splitByBytes(text: String, maxBytes: Int): List<String> {
+        val bytes = text.toByteArray()
+        if (bytes.size <= maxBytes) return listOf(text)
+
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (start < bytes.size) {
+            var end = minOf(start + maxBytes, bytes.size)
+            // A byte of the form 10xxxxxx continues a character, so the cut moves back before it.
+            while (end < bytes.size && (bytes[end].toInt() and 0xC0) == 0x80) end--
+            pieces.add(String(bytes, start, end - start))
+            start = end
+        }
+        return pieces
     }
 
     companion object {
@@ -72,5 +103,16 @@
          * The log tag for the checkpoint data.
          * */
         private const val DATA_LOG_TAG = "DATA"
+
+        /**
+         * The log tag for the position of an entry when the data is split over several.
+         * */
+        private const val PART_LOG_TAG = "PART"
+
+        /**
+         * The UTF-8 bytes that the header and data of one entry may take. Logcat cuts an entry at 4068
+         * bytes, tag included; the difference is room for the tag and the PART and DATA wrapping.
+         * */
+        private const val MAX_ENTRY_BYTES = 4000
     }
 }
